A planning notification is either an uploaded file or a reference to an external document, but nothing in the bean enforces this. The type field is a plain int that accepts any number. Switching between the two kinds means setting the type and the link, path and file name one by one, so stale location values from the other kind are easily left behind.

The bean should accept only the two known types and let callers ask which kind it is. It should switch kind together with the matching location, clearing the other kind's values, and report whether the location is complete.

The bean keeps the kind of a planning notification in `private int type`, and the two constants `TYPE_UPLOADED = 0` and `TYPE_REFERENCED = 1` say what it may hold. The comment on the field says it outright: nothing stops other values from being stored. `setType` simply assigns. Next to the type sit three location strings, `sharepointLink`, `path` and `filename`. Each has an independent setter, and nothing ties them to the type they belong to.

That leaves two weaknesses rooted in the class's own job. First, an unknown type code is stored silently. The review code tests `getType() != PlanningNotification.TYPE_REFERENCED` to decide whether a unique file name has to be made. So a code of 2 would be treated as an uploaded file, and code reading the type elsewhere probably behaves the same way: any stray value falls through to "uploaded" without anyone noticing. Second, the location strings of the two kinds can sit side by side. To turn an uploaded notification into a referenced one, a caller has to call `setType`, `setSharepointLink`, and remember to null out `path` and `filename`. The bean offers no single operation that keeps these consistent, and it cannot say whether the location its type needs is present at all.

Take setType(2) as a concrete case. Today the field becomes 2, `getType()` returns 2, and the review check treats the notification as uploaded. With the new lines, `setType(2)` throws an IllegalArgumentException with the text "Unknown planning notification type: 2", and the field keeps its previous value. `setType(0)` and `setType(1)` behave exactly as before. The rejection lives in a public static `isValidType(int)` next to the constants, so code that converts incoming numbers, such as a DTO helper, can check a value before it reaches the bean instead of catching the exception.

I considered turning the type into an enum, which would make invalid values impossible by construction. But `getType()` returns an int that the DTO helper passes straight on. The review code compares it with the int constant, and the stored form of the field is probably an int column or serialized int. Changing the field's type would break all of that. Keeping the int and guarding the only way in is the compatible choice. The field comment that says nothing stops other values becomes false, so I rewrite it to say `setType` rejects them. The comment on the constants now names the other methods that set the type.

A fresh instance still starts at 0, which is `TYPE_UPLOADED`, and the constants comment keeps saying so. The guard only affects explicit calls. One risk is that persistence or mapping code may populate the bean through `setType` with values outside the two constants from old data. I expect only 0 and 1 ever to be written, since the review code only knows those, but this still has to be checked against stored records before the change ships. That is the one behaviour change a caller can notice, and the task names it.

For asking which kind a notification is, I add `isUploaded()` and `isReferenced()`. Each compares the field with its constant. With the validation in place, exactly one of them is true for any instance. Callers can then stop comparing raw ints, though the existing comparison in the review code keeps working unchanged.

For switching kind, I add `markAsUploaded(String path, String filename)` and `markAsReferenced(String sharepointLink)`. The first sets the type to `TYPE_UPLOADED`, stores path and file name, and clears the link. The second sets `TYPE_REFERENCED`, stores the link, and clears path and file name. They assign the field directly rather than going through `setType`, because the constants are valid by definition. I prefer explicit named transitions over making `setType` clear fields as a side effect. The review code sets the file name on a notification before it has decided everything else, and `p.setPath(null)` is used on its own. So the existing setters must keep assigning exactly one field, or current callers would lose data they just set. `setType` therefore keeps touching only the type, and its new javadoc points at the two transition methods for a consistent switch.

As an example, take an uploaded notification with path "docs/2024" and file name "plan.pdf" that is turned into a reference with link "L". Today a caller writes `setType(TYPE_REFERENCED)` and `setSharepointLink("L")`. `getPath()` still returns "docs/2024" and `getFilename()` still returns "plan.pdf", so the DTO helper, which copies type, link and path together, probably hands all three to the client. After `markAsReferenced("L")`, the type is 1, the link is "L", and path and file name are null. The reverse direction clears the link the same way.

To report completeness I add `hasLocation()`. For a referenced notification it is true when the link is non-null and not of length zero. For an uploaded one it is true when both path and file name are non-null with non-zero length. I require both for uploads because the file name alone exists before storage: the review code sets it from the original name and makes it unique, and the path is known only after the file is placed. A notification with file name "plan.pdf" and no path therefore reports false until it is stored, which is what a caller checking "can this be opened" wants.

I use `length() > 0` for the emptiness checks rather than comparing against a literal. I don't trim whitespace, because a link or path made of spaces is odd but not clearly invalid, and trimming would be a second rule to document.

The remaining places are documentation. The three location fields and their getters get short comments saying which kind uses them. The class header stops claiming that every field is set only through setters, since the transition methods now set several at once, and it mentions that the type is restricted. The map fields, the template and the id are untouched: their getters and setters return and accept exactly what they do today.

Since `isUploaded` and `isReferenced` follow bean naming, any introspecting mapper will see two new read-only properties. They have no setters, so reading old data is unaffected, but it is worth checking whether the bean is serialized by property rather than by field. The class is `CdesDataObject` with a serialVersionUID. No instance field is added, so Java serialization of existing instances stays compatible, and I leave the version number alone.

A test should pin down the following. `setType(0)` and `setType(1)` are stored and read back. `setType(2)` and `setType(-1)` throw and leave the previous value intact. `isValidType` agrees with that. A new instance reports `isUploaded()` true. `markAsReferenced` clears path and file name, and `markAsUploaded` clears the link. `hasLocation()` is false for an uploaded notification with only a file name, true once the path is added, and false for a referenced one whose link is null or has length zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one planning notification as a mutable bean: title, comment, owning network, a type code,
  * location strings, the template it uses and three Integer-keyed maps of projects, orders and meta
- * information. Every field starts null or zero and is set only through setters. The map setters
+ * information. The type code is limited to TYPE_UPLOADED and TYPE_REFERENCED; markAsUploaded and
+ * markAsReferenced switch the type together with the location strings that belong to it. Every
+ * other field starts null or zero and is set only through setters. The map setters
  * keep the caller's map and the getters return it as stored, so changes made through either side
  * are shared. Its id accessors implement CdesDataObject.
  */
@@ -20,11 +22,21 @@
 
     /**
      * These are the values for the type field; a new instance has type 0, that is TYPE_UPLOADED,
-     * until setType is called.
+     * until setType, markAsUploaded or markAsReferenced is called. No other value is accepted.
      */
     public static final int TYPE_UPLOADED = 0;
     public static final int TYPE_REFERENCED = 1;
 
+    /**
+     * Tells whether the given code is one of the type values this class knows.
+     *
+     * @param type the code to check
+     * @return true for TYPE_UPLOADED and TYPE_REFERENCED, false for every other value
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_UPLOADED || type == TYPE_REFERENCED;
+    }
+
     private Integer id;
     private String title;
 
@@ -33,11 +45,16 @@
     private Network network;
 
     /**
-     * The field is a plain int, so nothing here stops values other than TYPE_UPLOADED and
-     * TYPE_REFERENCED from being stored.
+     * Always TYPE_UPLOADED or TYPE_REFERENCED; setType rejects every other value.
      */
     private int type;
+    /**
+     * Used by a referenced notification: the link to the document it points at.
+     */
     private String sharepointLink;
+    /**
+     * Used by an uploaded notification: the storage path and the name of the uploaded file.
+     */
     private String path;
     private String filename;
 
@@ -133,10 +150,37 @@
         return type;
     }
 
+    /**
+     * Sets the type code. Only the type changes; the location strings are left as they are, so use
+     * markAsUploaded or markAsReferenced to switch the type together with its location.
+     *
+     * @param type TYPE_UPLOADED or TYPE_REFERENCED
+     * @throws IllegalArgumentException if type is neither TYPE_UPLOADED nor TYPE_REFERENCED
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown planning notification type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * @return true if this notification holds an uploaded file
+     */
+    public boolean isUploaded() {
+        return this.type == TYPE_UPLOADED;
+    }
+
+    /**
+     * @return true if this notification refers to an external document by link
+     */
+    public boolean isReferenced() {
+        return this.type == TYPE_REFERENCED;
+    }
+
+    /**
+     * @return the link of a referenced notification, or null if none is set
+     */
     public String getSharepointLink() {
         return sharepointLink;
     }
@@ -145,6 +189,9 @@
         this.sharepointLink = sharepointLink;
     }
 
+    /**
+     * @return the storage path of an uploaded notification, or null if none is set
+     */
     public String getPath() {
         return path;
     }
@@ -153,6 +200,9 @@
         this.path = path;
     }
 
+    /**
+     * @return the file name of an uploaded notification, or null if none is set
+     */
     public String getFilename() {
         return filename;
     }
@@ -160,4 +210,46 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Turns this notification into an uploaded one stored under the given path and file name. The
+     * link of a former referenced notification is cleared, so the locations of both kinds never
+     * stand side by side.
+     *
+     * @param path the storage path of the uploaded file
+     * @param filename the name of the uploaded file
+     */
+    public void markAsUploaded(String path, String filename) {
+        this.type = TYPE_UPLOADED;
+        this.path = path;
+        this.filename = filename;
+        this.sharepointLink = null;
+    }
+
+    /**
+     * Turns this notification into a referenced one pointing at the given link. Path and file name
+     * of a former uploaded notification are cleared.
+     *
+     * @param sharepointLink the link to the referenced document
+     */
+    public void markAsReferenced(String sharepointLink) {
+        this.type = TYPE_REFERENCED;
+        this.sharepointLink = sharepointLink;
+        this.path = null;
+        this.filename = null;
+    }
+
+    /**
+     * Tells whether the location the type calls for is filled in: a link for a referenced
+     * notification, both path and file name for an uploaded one.
+     *
+     * @return true if the location of the current type is complete
+     */
+    public boolean hasLocation() {
+        if (isReferenced()) {
+            return this.sharepointLink != null && this.sharepointLink.length() > 0;
+        }
+        return this.path != null && this.path.length() > 0
+                && this.filename != null && this.filename.length() > 0;
+    }
 }
